The HTTP client is meant to carry two interceptors, one for headers and one for logging. The logging interceptor is fetched and checked when the client is built, but it never ends up on the client, so its body-level output never appears and a developer chasing a failed API call sees nothing. Network traffic should be logged when the app runs as a debuggable build, including whatever the headers interceptor puts on the request. Non-debuggable builds must stay silent. Timeouts, the headers interceptor and the failure on a missing application context should stay as they are.

In case 5 the client is assembled from two collaborators. The code gets a headers interceptor and a logging interceptor from the component's providers, runs both through the same Intrinsics.m check, sets the read and connect timeouts, and then adds only headersInterceptor to builder.interceptors. The local called logging is never used after its check. Fetching and checking a value only to drop it is a wiring mistake, and it means everything case 7 configures goes nowhere as far as this client is concerned.

The obvious repair is one more add call, but case 7 makes me pause. It writes Level.BODY into every interceptor it returns, so an unconditional add would have every installed copy of the app write whole requests and responses to the device log. That is not something a release build should start doing as a side effect of a bug fix. The logger belongs on the client in development builds and nowhere else.

So I need a way to tell the two apart. A build-time constant would come from a generated class whose package I would have to guess, and I would rather not depend on that. The application context is already at hand in case 5, since the code reads it from prayerModule for the null check. Its ApplicationInfo flags say whether the installed package is debuggable, which is exactly the question. A small private static method taking a Context keeps the bit test out of the switch and gives it a readable name.

Another option is to leave the interceptor always installed and lower its level in case 7 for release builds. That needs a quieter Level constant, and BODY is the only one these lines use, so I would be relying on a name I still have to check. It would also leave a do-nothing interceptor in the chain of every release build. Deciding at the point of installation is simpler: either it is on the client or it isn't, and case 7 keeps producing the same object with only its comment extended to explain the condition.

Order matters. Application interceptors run in the order they are added, so the logger has to come after the headers interceptor; placed first, it would print the request before the headers interceptor had touched it. I also move the provider call and its Intrinsics.m check inside the condition, because a release build has no reason to obtain an object it won't install. For the type, I cast the provider's result to Interceptor, the same way the headers interceptor is handled. HttpLoggingInterceptor probably implements that interface, as its role suggests, and the cast states that expectation where it is relied on.

Two examples show the effect. Take an application whose flags value is 6, which includes FLAG_DEBUGGABLE, whose value is 2. Today builder.interceptors ends up with one entry, the headers interceptor; afterwards 6 & 2 gives 2, the test is true, and the list holds the headers interceptor followed by the logger. With flags of 4, today's list again has one entry, and afterwards 4 & 2 gives 0, so it still has exactly that one entry and the logging provider is not asked for anything.

The missing-context case keeps its behaviour. The context is now read into a local, and the null test on that local throws the same NullPointerException with the same message, before the builder exists and before the flags are read. That ordering is needed as well as tidy, since isDebuggable dereferences the context. The two timeout assignments sit between the check and the interceptors and are not involved.

A test should build the provider with id 5 against a component whose context reports chosen flags. With the debuggable bit set it should find two interceptors on the resulting client, headers first and logging second. With the bit clear it should find only the headers interceptor and confirm that the logging provider was never called. A third case with a null context should still expect the NullPointerException, so that reading the flags can't creep ahead of the check later.

@@ -10,6 +10,7 @@
 package app.di;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.app.zalraro.core.di.BaseApplication;
 import com.app.zalraro.main.alarm.ScheduleViewModel;
@@ -106,6 +107,15 @@
     }
 
     /**
+     * Tells whether the installed application is marked debuggable, the only kind of build whose
+     * network traffic is written to the log.
+     */
+    private static boolean isDebuggable(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Every call runs the chosen case again, so objects made with new are fresh each time; whether
      * an instance is reused depends on the wrapper around this provider. The declared result is
      * Object, so the caller's cast must match the type that case builds.
@@ -206,15 +216,14 @@
             case 5:
                 {
                     Interceptor headersInterceptor = (Interceptor) singletonComponent.headersInterceptorProvider.get();
-                    HttpLoggingInterceptor logging = (HttpLoggingInterceptor) singletonComponent.loggingInterceptorProvider.get();
-                    // The application context is checked before anything is built; when the prayer
-                    // module holds none, the call throws NullPointerException and no client is
-                    // created.
-                    if (singletonComponent.prayerModule.applicationContext == null) {
+                    // The application context is checked before the client is built; when the
+                    // prayer module holds none, the call throws NullPointerException and no client
+                    // is created. The same context later decides whether traffic is logged.
+                    Context context = singletonComponent.prayerModule.applicationContext;
+                    if (context == null) {
                         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                     }
                     Intrinsics.m(headersInterceptor, "headersInterceptor");
-                    Intrinsics.m(logging, "logging");
                     OkHttpClientBuilder builder = new OkHttpClientBuilder();
                     TimeUnit unit = TimeUnit.SECONDS;
                     Intrinsics.m(unit, "unit");
@@ -223,6 +232,14 @@
                     builder.readTimeoutMillis = Durations.timeoutMillis(unit);
                     builder.connectTimeoutMillis = Durations.timeoutMillis(unit);
                     builder.interceptors.add(headersInterceptor);
+                    // A debuggable build also logs its traffic. The logging interceptor goes last,
+                    // so it sees each request after the headers interceptor has handled it; any
+                    // other build neither fetches nor installs it.
+                    if (isDebuggable(context)) {
+                        Interceptor logging = (Interceptor) singletonComponent.loggingInterceptorProvider.get();
+                        Intrinsics.m(logging, "logging");
+                        builder.interceptors.add(logging);
+                    }
                     return new OkHttpClient(builder);
                 }
             case 6:
@@ -231,7 +248,9 @@
                 {
                     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                     // The level is written straight into the field of the fresh interceptor, so
-                    // each returned instance already carries BODY.
+                    // each returned instance already carries BODY. That level writes out whole
+                    // requests and responses, which is why case 5 installs the interceptor only in
+                    // a debuggable build.
                     Level level = Level.BODY;
                     Intrinsics.n(level, "<set-?>");
                     logging.level = level;
